Working out an item's cross alignment and the line's cross offset takes more branches and temporary variables than the logic needs, which hides the simple fallback rules. Make both easier to read, with placement behaving exactly as it does today for every item and line.

The alignment lookup passes one value through three variables. It first turns the parent data into either a typed reference or null, then tests that reference to get either its crossAlignment or null, then copies the result into alignment and tests itemAlignment for null again. The second test only re-asks what the instanceof check has already settled, so a reader has to follow two artificial nulls to find one rule: use the item's own alignment if it has one, otherwise the policy's default. The offset has a milder form of the same shape, with a declaration left unassigned and an else branch whose only job is to supply 0.

I want both to read as a starting value that is overridden when something better exists. The offset starts at 0 and is replaced when the array is present. The alignment starts as null and is taken from the parent data inside the instanceof branch, and the existing null check then applies the default. Starting alignment at this.policy.defaultCrossAlignment looks shorter, but it would still need a null check on the item's value before overriding, and it would read the policy even for items that never need it. Keeping the fallback last avoids both.

The case to be careful with is parent data of the right type whose crossAlignment is null. Today itemAlignment ends up null and the default is used; afterwards alignment is assigned null in the branch and the same check catches it. Parent data that is null or of another type fails instanceof and leaves alignment null, so it also gets the default. For the offset, crossOffsets of {0, 40} with lineIndex 1 gives 40 before and after, and a null array gives 0 both ways. A lineIndex outside the array still throws, as the access itself is unchanged.

The comments about the missing array and the alignment fallback remain accurate, so they stay. A test should pin down the three alignment cases, namely an explicit alignment, a null one and foreign parent data, plus a line with and without crossOffsets.

@@ -35,13 +35,11 @@
    public final Object invoke(Object scopeObject) {
       PlacementContext scope = (PlacementContext)scopeObject;
       int[] offsets = this.crossOffsets;
-      int offset;
+      int offset = 0;
       // With no crossOffsets array every line sits at cross offset 0; otherwise lineIndex selects
       // this line's offset.
       if (offsets != null) {
          offset = offsets[this.lineIndex];
-      } else {
-         offset = 0;
       }
 
       int index = this.startIndex;
@@ -51,24 +49,14 @@
          MeasuredItem item = this.items[index];
          item.getClass();
          Object parentData = item.parentData();
-         ItemParentData data;
+         CrossAlignment alignment = null;
          if (parentData instanceof ItemParentData) {
-            data = (ItemParentData)parentData;
-         } else {
-            data = null;
+            alignment = ((ItemParentData)parentData).crossAlignment;
          }
 
-         CrossAlignment itemAlignment;
-         if (data != null) {
-            itemAlignment = data.crossAlignment;
-         } else {
-            itemAlignment = null;
-         }
-
-         CrossAlignment alignment = itemAlignment;
          // An item whose parent data is not ItemParentData, or has no alignment, falls back to the
          // policy's default cross alignment.
-         if (itemAlignment == null) {
+         if (alignment == null) {
             alignment = this.policy.defaultCrossAlignment;
          }
 
